The WeChat payment entry screen closes itself only after a pay-type response. If it is started with an intent that the WeChat SDK does not recognise, or receives a request or a response of another type, it stays open. It has no content, so the user is left on an empty screen on top of the shop and has to press back. The screen should close after every intent it receives, whatever the SDK makes of it. The handling of pay-type responses must stay as it is: the same events, the same delay and the same navigation.

WXPayEntryActivity is only a landing point for the WeChat SDK. Its onCreate calls super, creates the IWXAPI and passes the intent to handleIntent, and it never sets a content view. Nothing on this screen is meant for the user, so the only sensible end for any intent is that the activity goes away. At present that depends on which path the intent takes.

Both finish() calls sit inside the branch of onResp that checks resp.type against ConstantsAPI.COMMAND_PAY_BY_WX. One belongs to the case where the user is already on an order page, and the other is the last statement of the branch. A response of another type skips the branch and reaches the end of onResp without closing anything. onReq has an empty body, so a request from WeChat also leaves the activity open.

A third path is easier to miss. handleIntent returns a Boolean that tells whether the SDK took the intent, and both onCreate and onNewIntent discard it. When the result is false, neither callback runs, so there is no code left that could finish the activity. Depending on the theme, the user then sees a blank window or a transparent one that swallows touches, and only the back button gets rid of it.

Two inputs show the difference. With a plain intent that carries no WeChat data, handleIntent returns false. Today onCreate simply ends and isFinishing stays false; with the new code the false result leads to finish(), so isFinishing is true when onCreate returns. With a response whose type is COMMAND_SENDAUTH, onResp today compares it with COMMAND_PAY_BY_WX, finds no match and returns with the activity still open. With the new code it finishes first, then finds no match and posts nothing.

For the unrecognised intent I want one place that looks at the result, because onCreate and onNewIntent need the same rule. A small private function, handleWxIntent, makes the handleIntent call and finishes when the result is false. Its parameter is nullable, because getIntent() is a platform type and I do not want to introduce a null check that the direct call did not have. The non-null assertion on wxApi moves into this function too, so the comment on that property has to name it instead of onNewIntent.

I could also call finish() unconditionally after handleIntent and leave the callbacks alone. That would close the screen in production, but onResp is a public callback that can be called directly, and it should close the activity by itself, as it already does for a pay-type response. I prefer a clear split: a callback that runs finishes the activity, and handleWxIntent finishes it only when the SDK declines the intent.

Inside onResp I move finish() to the top instead of adding another call after the type check. The order-page case leaves with an early return, so a call at the bottom would still need a second one next to that return. A single call at the start covers the other response types, the order-page return and the normal pay-type path, and the two existing calls become redundant. No later branch can then forget to close the screen.

Calling finish() earlier is safe because it only requests the end of the activity. The rest of onResp still runs in the same call, and the lifecycle callbacks come later through the main looper. The existing comment at the bottom already states that finish() runs before either delayed block, so the event is posted about 200 ms after the request, and that order does not change. The comment moves to the top together with the call. The early return on an order page stays, so that case still posts no event and opens no order list.

The existing PaymentTest builds this activity with Robolectric's setup() and then get(). That intent probably carries no WeChat data, so the activity will now already be finishing when get() returns it. The instance is still created normally and wxApi is set, so calling onResp on it still works, and a second finish() is harmless. If that test asserts that the activity is still open right after setup(), the assertion would need another look, but that would contradict the purpose of this change.

Tests should pin down isFinishing on each path: a plain intent through onCreate, the same intent through onNewIntent, a direct onReq, and an onResp with a type other than COMMAND_PAY_BY_WX. The last one should also check that no PaymentFinishEvent is posted. For pay-type responses, one case with errCode 0 and one failure on an order page are worth keeping, because these are the paths whose finish() call moves. The first must still post its event after the delay, and the second must still post nothing while the activity finishes.

@@ -4,6 +4,10 @@
  * and only pay-type responses are acted on. A success posts a positive event. A failure posts a
  * negative event and opens the order list, unless the main activity's top fragment already shows
  * orders.
+ *
+ * The activity has no content of its own, so every intent ends with it finishing, including one
+ * that the SDK does not recognise, a request from WeChat and a response that is not about a
+ * payment. Otherwise an empty screen would stay on top of the app.
  */
 package com.solvimex.mall.activity
 
@@ -25,24 +29,46 @@
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     /**
-     * Created in onCreate; onNewIntent asserts that it is non-null.
+     * Created in onCreate; handleWxIntent asserts that it is non-null.
      */
     private  var wxApi: IWXAPI? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        wxApi!!.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     protected override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stores the new intent so later reads of intent see it rather than the launching one.
         setIntent(intent)
-        wxApi!!.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
-    override fun onReq(req: BaseReq) {}
+    /**
+     * Hands the intent to the SDK and finishes the activity if the SDK does not recognise it.
+     * For a recognised intent the SDK calls onReq or onResp, and each of them finishes the
+     * activity itself.
+     */
+    private fun handleWxIntent(wxIntent: Intent?) {
+        val handled = wxApi!!.handleIntent(wxIntent, this)
+        if (!handled) {
+            finish()
+        }
+    }
+
+    /**
+     * Requests from WeChat are not answered here, so the activity only closes.
+     */
+    override fun onReq(req: BaseReq) {
+        finish()
+    }
+
     override fun onResp(resp: BaseResp) {
+        // Called first so that every response closes the activity, whatever its type and whichever
+        // branch it takes. The code below still runs. Either delayed block starts after this call,
+        // so the event is posted about 200 ms after this activity has been asked to finish.
+        finish()
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             val payResp = if (resp is PayResp) resp else null
             // The first two comma-separated fields of extData go into the event. With no PayResp
@@ -74,7 +100,6 @@
                     ) {
                         // The user is already on an order page, so no event is posted and no order
                         // list is opened.
-                        finish()
                         return
                     }
                 }
@@ -92,9 +117,6 @@
                     )
                 })
             }
-            // This runs before either delayed block, so the event is posted about 200 ms after
-            // this activity has been asked to finish.
-            finish()
         }
     }
 }
